The notification helper builds its notification twice: once with the platform builder for Android O and later and once with the support-library builder for older versions. Title, text, icon, content intent, auto-cancel and the progress handling are all written out in both places, so any change to how the notification looks has to be made twice and the paths can drift. They should share one construction path. What the update service sees must not change: the same notification id, the same progress rules on each version, and the builder still reused on O and later.

Today `sendNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On the newer side it registers the channel, asks `getChannelNotification` for a `Notification.Builder` kept in the `builder` field, builds it and posts it under id 1. On the older side it asks `getCompatNotification` for a fresh `NotificationCompat.Builder`, builds it and posts it under id 1. Both branches end with the same `build()` and `notify(1, notification)` calls. The two builder methods set the same content: `setContentTitle`, `setContentText`, `setSmallIcon(android.R.drawable.stat_notify_more)`, `setContentIntent`, `setAutoCancel(true)`, and the same `setWhen`/`setProgress` pair behind a `total > 0` guard.

The duplication exists only because the newer path uses the framework builder, and the framework builder's channel-aware constructor needs API 26. The support library's `NotificationCompat.Builder` has a constructor that takes a channel id and works on every version; below O the channel id is simply ignored. The file already imports that class. If both paths use it, one method can do the whole job, with small version checks only where the paths really differ.

I have to keep several real differences, because the update service depends on today's behaviour. First, on O and later the builder is created once and kept, so a later send that does not set a progress bar keeps the old one. The field comment states this on purpose. Older versions start from a fresh builder on every send. Second, only the O path calls `setOnlyAlertOnce(true)` and `setPriority(PRIORITY_HIGH)`. Third, the progress bounds differ: the O path shows the bar when `progress <= total`, the older path only when `progress < total`. Each of these stays behind a single `channelled` flag computed once at the top of the merged method.

I considered making the progress bounds the same on both paths, since keeping two rules looks like leftover drift. But that would change what users see. The update service sends "下载失败" and "下载完成" with total 100 and progress 100. On O that currently shows a full bar, and before O it shows none. Picking either rule would change one platform. This work is about structure, not behaviour, so the flag picks the comparison and the comment explains the difference instead of removing it.

For the reuse rule, the merged method starts from the `builder` field only when `channelled` is true, and from null otherwise. When it has to create a builder, it sets the icon and auto-cancel. On O and later it also sets only-alert-once and stores the builder in the field. Below O the new builder is a local that is discarded after the send, just as today. The field is never filled before O, so an old device never reuses a builder.

The field type changes from `Notification.Builder` to `NotificationCompat.Builder`. The field is private, so no caller is affected. The `Notification` import is still needed because `build()` returns a `Notification`. `RequiresApi` is still needed on `createNotificationChannel`. The merged builder method no longer needs `@RequiresApi`, because `NotificationCompat.Builder` is safe on every level. `NotificationCompat.PRIORITY_HIGH` replaces `Notification.PRIORITY_HIGH`; the compat constant is defined to match the framework one. On O the priority is mostly overridden by the channel importance anyway.

`sendNotification` becomes simpler. Only channel registration stays behind the version check. Building and `notify(1, notification)` then happen once for both versions. The comment about the fixed id moves with that single notify call, so it now covers both versions. That is accurate, because both branches already used id 1.

Example one: on O, the first call is `("更新安装包", "准备下载", 100, 0)`. Today that creates and stores a framework builder, sets the content, and since 100 > 0 and 0 <= 100 it sets progress 0/100 and high priority. With the merged method, `channelled` is true and the field is null, so a compat builder is created with the same icon, auto-cancel and only-alert-once. It is stored, the content is set, `showProgress` is `0 <= 100`, true, so progress is 0/100, and high priority is set. A later `("更新安装包", "下载完成", 100, 100, contentIntent)` reuses the stored builder. Since `100 <= 100`, the bar is full, the same as today.

Example two: on an older device the same "下载完成" call today builds a fresh compat builder and checks `100 < 100`, which is false, so there is no bar and no `setWhen`. In the merged method `channelled` is false, so the method starts from null and makes a fresh builder. `showProgress` becomes `100 < 100`, false, so again there is no bar. No only-alert-once and no priority are set, matching the old compat method.

One more edge case is total 0 on O. Today the guard skips `setProgress`, and the reused builder keeps whatever bar it had. The merged method keeps the `total > 0` guard and the reuse, so a stale bar stays, as the field comment promises. Below O a fresh builder with total 0 has no bar, as before. The fresh builder is now created with the channel-id constructor instead of the deprecated single-argument one. Below O the channel id is ignored, so the result is the same.

I also adjust the class header comment. It says O uses one builder and older versions make a fresh compat builder each time. That is still true, but the header now also says that both go through the same compat construction path. A test should pin down, on an API 26+ configuration, that repeated sends reuse the builder and that progress equal to total still yields a full bar. On a pre-26 configuration it should pin down that progress equal to total yields no bar and that no only-alert-once flag is set. In both cases the notification should be posted under id 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a status notification with an optional progress bar, always under notification id 1, so
- * each send replaces the one before. On Android O and later it creates the channel once and reuses
- * a single builder; on older versions it makes a fresh NotificationCompat builder each time.
+ * each send replaces the one before. Both paths use NotificationCompat: on Android O and later it
+ * creates the channel once and reuses a single builder; on older versions it makes a fresh builder
+ * each time.
  */
 package works.tonny.mobile.common.widget;
 
@@ -26,9 +27,9 @@
 	private NotificationManager manager;
 	/**
 	 * Reused across sends on Android O and later, so a value set earlier stays unless overwritten:
-	 * a later call with total 0 leaves the previous progress bar in place.
+	 * a later call with total 0 leaves the previous progress bar in place. Stays null before O.
 	 */
-	private Notification.Builder builder;
+	private NotificationCompat.Builder builder;
 
 	public NotificationWrapper(Context context, String channelId, String channelName) {
 		super(context);
@@ -56,47 +57,37 @@
 		return manager;
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.O)
-	private Notification.Builder getChannelNotification(String title, String text, int total, int progress, PendingIntent pIntent) {
-		// 创建一个Notification通知，并设置
-		if (builder == null) {
-			builder = new Notification.Builder(getApplicationContext(), channelId)
-					.setOnlyAlertOnce(true)
+	private NotificationCompat.Builder getNotification(String title, String text, int total, int progress, PendingIntent pIntent) {
+		boolean channelled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		// 创建一个Notification通知，并设置；O及以上复用同一个构造器
+		NotificationCompat.Builder current = channelled ? builder : null;
+		if (current == null) {
+			// 这个构造器的channelId必须设置和上面通知渠道的ID一致
+			current = new NotificationCompat.Builder(getApplicationContext(), channelId)
 					.setSmallIcon(android.R.drawable.stat_notify_more)
 					.setAutoCancel(true);
+			if (channelled) {
+				current.setOnlyAlertOnce(true);
+				builder = current;
+			}
+		}
 
-		}
-		// 这个构造器的channelId必须设置和上面通知渠道的ID一致
-
-		builder.setContentTitle(title)
+		current.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(pIntent);
-		// Progress equal to total shows a full bar here, while the older path below shows no bar
-		// in that case.
-		if (total > 0 && progress <= total) {
-			builder.setWhen(System.currentTimeMillis())
+		// On O and later progress equal to total shows a full bar; on older versions progress must
+		// be strictly below total: with total 100, progress 100 shows no bar there.
+		boolean showProgress = channelled ? progress <= total : progress < total;
+		if (total > 0 && showProgress) {
+			current.setWhen(System.currentTimeMillis())
 					.setProgress(total, progress, false);
 		}
 
-		builder.setPriority(Notification.PRIORITY_HIGH);
-
-		return builder;
-	}
-
-	private NotificationCompat.Builder getCompatNotification(String title, String text, int total, int progress, PendingIntent pIntent) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-				.setContentTitle(title)
-				.setContentText(text)
-				.setSmallIcon(android.R.drawable.stat_notify_more)
-				.setContentIntent(pIntent)
-				.setAutoCancel(true);
-		// Progress must be strictly below total: with total 100, progress 100 shows no bar.
-		if (total > 0 && progress < total) {
-			builder.setWhen(System.currentTimeMillis())
-					.setProgress(total, progress, false);
+		if (channelled) {
+			current.setPriority(NotificationCompat.PRIORITY_HIGH);
 		}
 
-		return builder;
+		return current;
 	}
 
 	public void sendNotification(String title, String text, int total, int progress) {
@@ -107,13 +98,10 @@
 	public void sendNotification(String title, String text, int total, int progress, PendingIntent pIntent) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel();
-			Notification notification = getChannelNotification(title, text, total, progress, pIntent).build();
+		}
+		Notification notification = getNotification(title, text, total, progress, pIntent).build();
 
-			// The fixed id makes every send update the same notification.
-			getManager().notify(1, notification);
-		} else {
-			Notification notification = getCompatNotification(title, text, total, progress, pIntent).build();
-			getManager().notify(1, notification);
-		}
+		// The fixed id makes every send update the same notification.
+		getManager().notify(1, notification);
 	}
 }
